A maximum file size or maximum time difference set through the collection config proxy before the config service is available is silently lost. Until the service appears both limits read as 0, so a check such as size > maxFileSize() rejects every positive size, and afterwards the service never learns the configured values.

Limits set early should be readable straight away and should reach the service once it is available, with the latest value winning. A limit nobody has set should still read as 0 without a service, and the other settings should behave as they do today.

The proxy looks the service up on every call and forwards only when the lookup gives a non-null object. For setMaxFileSize and setMaxTimeDiff this means that a call made too early falls through the null check and does nothing. The caller gets no sign of it. The header comment admits as much: values set in that state are not kept, and must be set again once the service exists.

The getters make the loss worse. Both maxFileSize and maxTimeDiff answer 0 when there is no service, and 0 is not a neutral answer for a limit. The comment in maxFileSize already spells out the effect: a caller testing size > maxFileSize() treats a size of 1 as too large. So an application that has set a sensible limit can still see everything judged over the limit, purely because of start-up order.

Take setMaxFileSize(10240) with no service. Today the value vanishes, maxFileSize() returns 0, and 1 > 0 is true. When a service appears later it keeps whatever limit it had of its own, and 10240 never arrives. With the limits remembered, maxFileSize() returns 10240 in the same state, 1 > 10240 is false, and the next call through the proxy that finds the service passes 10240 on to it. The same holds for setMaxTimeDiff(5000): a diff of 300 is over the limit now, and within it afterwards.

I restrict this to the two limits on purpose. According to the class comment the other getters answer false or null without a service, which reads as switched off or unknown. Only the limits answer with a number that looks like a real, and very strict, setting. Remembering every setting would be a wider change in behaviour, including the question of the order in which overlapping settings are replayed, and I would rather not slip that in here. The comments have to say clearly which values are kept and which are still dropped.

Returning something like Long.MAX_VALUE in place of 0 is the obvious smaller alternative. It would stop the false rejections, but the configured value would still be lost, both for the reader and for the service. It could also upset a caller that does arithmetic on the limit. So I keep 0 for the case where nothing has been set, and only a remembered value replaces it.

The hand-over belongs in config(), because that is the single lookup used by every method. Once the lookup finds a service, any waiting limits are passed to it before it is returned, and then cleared. Whichever getter or setter comes first after the service appears therefore triggers it. Clearing matters: without it each later call would push the old value again and overwrite a newer limit. The order also works out for setMaxFileSize itself, since a waiting 10240 is handed over first and the new size is forwarded after it, so the latest value stands.

One limit of this approach is that the service receives the values on the next call through the proxy, not at the moment it is registered. Code that reads the service directly in between still gets the service's own limits. Closing that gap would mean a hook where the service is registered, outside this class, and I do not think it is needed for the problem at hand. A remembered limit also replaces one the service already holds, exactly as setting it again by hand would.

Start-up code may well run on more than one thread, so the waiting values need some care. Storing a value and handing it over both happen under the proxy's own lock, so a value stored during a hand-over is not wiped by the clearing step. I do not hold that lock around the service lookup, to avoid nesting it with any locking the lookup may do. The getters read the waiting value without the lock, which is why the fields are volatile, and they read it before the lookup. Otherwise a hand-over between the two steps could leave them with no service and no value, and they would answer 0 again.

I use a boxed Long with null meaning that nothing is waiting, because 0 is a value a caller may legitimately set. An explicit setMaxFileSize(0) has to reach the service just as 10240 does. Signatures stay the same, so the existing calls that set both limits during initialisation compile unchanged.

A test should pin down five things: a limit set without a service reads back; it reaches a service registered later, on the first call of any kind; it is delivered once and does not overwrite a limit set afterwards; two early calls leave only the last value; and an unset limit reads 0 without a service and sends nothing when one appears. Each of these should cover the size and the time difference separately, since setting one must not cause the other to be sent.

@@ -1,15 +1,16 @@
 /*
  * Singleton proxy for the collection config service. Every getter and setter looks the service up
- * through config() at call time and forwards only when it is non-null. Values set while the
- * service is missing are not kept anywhere, so they must be set again once it exists.
+ * through config() at call time and forwards only when it is non-null. The maximum file size and
+ * maximum time difference set while the service is missing are kept and handed to it once it
+ * exists. All other values set in that time are dropped, so they must be set again.
  */
 package com.brivazo.collectionpipe.proxy;
 
 import com.brivazo.collectionpipe.ICollectionConfigOwn;
 
 /**
- * Forwards to the collection config service. While none is available, setters are dropped and
- * getters return false, 0 or null.
+ * Forwards to the collection config service. While none is available, the two limits are
+ * remembered here, all other setters are dropped and their getters return false or null.
  */
 public class MGCollectionConfig implements ICollectionConfigOwn {
 
@@ -22,15 +23,41 @@
 		return sInstance;
 	}
 
+	/**
+	 * Limits set while no service was available, or null when nothing waits to be handed over.
+	 * They are written only while holding the lock on this object.
+	 */
+	private volatile Long mPendingMaxFileSize;
+	private volatile Long mPendingMaxTimeDiff;
+
 	private MGCollectionConfig() {
 	}
 
 	/**
 	 * This is the single lookup used by every method. It is not cached, so a config registered
-	 * after this proxy was created is picked up on the next call.
+	 * after this proxy was created is picked up on the next call. Limits that are still pending
+	 * are handed to it before it is returned.
 	 */
 	private ICollectionConfigOwn config() {
-		return ServiceProxy.getInstance().getConfig();
+		ICollectionConfigOwn config = ServiceProxy.getInstance().getConfig();
+		if (config != null) {
+			applyPendingLimits(config);
+		}
+		return config;
+	}
+
+	/**
+	 * Each pending limit is cleared once delivered, so it cannot overwrite a later value.
+	 */
+	private synchronized void applyPendingLimits(ICollectionConfigOwn config) {
+		if (mPendingMaxFileSize != null) {
+			config.setMaxFileSize(mPendingMaxFileSize);
+			mPendingMaxFileSize = null;
+		}
+		if (mPendingMaxTimeDiff != null) {
+			config.setMaxTimeDiff(mPendingMaxTimeDiff);
+			mPendingMaxTimeDiff = null;
+		}
 	}
 
 	@Override
@@ -56,19 +83,26 @@
 
 	@Override
 	public long maxFileSize() {
-		ICollectionConfigOwn config = config();
-		// Returns 0 when there is no service. A caller testing size > maxFileSize() would then
-		// treat every positive size, for example 1, as over the limit until the config service is
-		// bound.
-		return config == null ? 0 : config.maxFileSize();
+		// Read before the lookup, so a hand-over in between cannot hide a limit that was set.
+		Long pending = mPendingMaxFileSize;
+		ICollectionConfigOwn config = config();
+		if (config != null) {
+			return config.maxFileSize();
+		}
+		// Without a service this is the limit set so far, or 0 when none was set. A caller testing
+		// size > maxFileSize() treats every positive size as over the limit in the latter case.
+		return pending == null ? 0 : pending;
 	}
 
 	@Override
 	public long maxTimeDiff() {
-		ICollectionConfigOwn config = config();
-		// Returns 0 when there is no service, just like maxFileSize. A comparison such as diff >
-		// maxTimeDiff() is true for any positive diff in that state.
-		return config == null ? 0 : config.maxTimeDiff();
+		// Same order and same fallback as maxFileSize.
+		Long pending = mPendingMaxTimeDiff;
+		ICollectionConfigOwn config = config();
+		if (config != null) {
+			return config.maxTimeDiff();
+		}
+		return pending == null ? 0 : pending;
 	}
 
 	@Override
@@ -104,6 +138,10 @@
 		ICollectionConfigOwn config = config();
 		if (config != null) {
 			config.setMaxFileSize(size);
+		} else {
+			synchronized (this) {
+				mPendingMaxFileSize = size;
+			}
 		}
 	}
 
@@ -112,6 +150,10 @@
 		ICollectionConfigOwn config = config();
 		if (config != null) {
 			config.setMaxTimeDiff(diff);
+		} else {
+			synchronized (this) {
+				mPendingMaxTimeDiff = diff;
+			}
 		}
 	}
 
